Someone who types a ZIP+4 code as nine plain digits has it rejected as invalid, even though the code is complete and unambiguous. Accept that spelling too, but keep saving ZIP+4 codes in the usual hyphenated form so that profiles stay consistent.

The pattern in `validate` makes the four-digit extension optional, but when the extension is present the hyphen is mandatory. So "12345-6789" passes and "123456789" returns false, although both carry the same nine digits and there is only one place the hyphen can go. The hyphen is a formatting detail, and I see no reason to make the user supply it.

Loosening the pattern alone is not enough. `setToProfile` copies `getValue()` straight into `p.zip`, so nine bare digits would be saved as typed and the profile could then hold two spellings of one code. Whatever reads the zip later probably expects the hyphenated one. I therefore make the hyphen optional in `validate` and put it back in `setToProfile`, where the value is written. Rewriting the text while the user types is an alternative, but it would interfere with the cursor and with deletion for no extra benefit.

With the present lines "123456789" fails validation, and if it were written anyway it would land in `p.zip` unchanged. With the new ones it validates and is stored as "12345-6789". "12345" and "12345-6789" validate and are stored exactly as before, and an empty field still sets `p.zip` to null. Partial extensions stay invalid: "12345678" has only three digits after the first five, and "12345-" has none after the hyphen. The rewrite applies only to exactly nine digits, so any other text reaches the profile untouched, as it does today.

A test should pin both halves: `validate` on five, eight, nine and ten digits plus the hyphenated form, and `setToProfile` on nine digits, the hyphenated form and empty input. One thing still has to be checked: if the parent class detects changes by comparing the field with the profile, the field may look edited after a save until it is refreshed. The file's opening comment describes the accepted forms, so it has to mention the new one. `ProfileFragment` builds this item through its constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * A ZIP code row that reads and writes p.zip and stores empty input as null. The edit screen takes
  * its maximum length and input type from resources. Validation accepts only a five-digit code or
- * the ZIP+4 form, and does not require the value to have changed.
+ * the ZIP+4 form, with or without its hyphen, and does not require the value to have changed. Nine
+ * plain digits are saved with the hyphen put in.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -33,11 +34,15 @@
 
     @Override
     public void setToProfile(Profile p) {
+        String zip = getValue();
         // Clearing the field removes the zip from the profile instead of saving an empty string.
-        if (getValue().isEmpty()) {
+        if (zip.isEmpty()) {
             p.zip = null;
+        } else if (zip.matches("\\d{9}")) {
+            // "123456789" is saved as "12345-6789", so the profile holds one spelling of ZIP+4.
+            p.zip = zip.substring(0, 5) + "-" + zip.substring(5);
         } else {
-            p.zip = getValue();
+            p.zip = zip;
         }
     }
 
@@ -60,8 +65,9 @@
             // Empty or null input is rejected before the pattern runs.
             return false;
         }
-        // Example: "12345" and "12345-6789" match, while "1234", "123456" and "12345-67" do not.
-        Pattern p = Pattern.compile("^\\d{5}(-\\d{4})?$");
+        // Example: "12345", "12345-6789" and "123456789" match, while "1234", "123456" and
+        // "12345-67" do not. setToProfile adds the hyphen when it is left out.
+        Pattern p = Pattern.compile("^\\d{5}(-?\\d{4})?$");
         Matcher m = p.matcher(zip);
         return m.matches();
     }
